The save-and-reopen test does not really prove that backslashes survive in a crossref value. Its only sample puts a backslash before "1", which is not an escape letter. So a writer that never escapes backslashes could still pass. The catalogue comparison should also fail cleanly on a short reread table, not with an index error.

The crossref round trip inserts one record whose user value is A, backslash-1, tab, x, newline. It then checks that the value comes back unchanged. The tab and newline are covered well, but the backslash is not. The catalogue file shows that a backslash followed by t is read back as a real tab, so backslash is the escape character of the stored format. Suppose a writer escapes tab and newline but forgets to double a literal backslash. It writes "A\1", and the reader probably keeps the unknown pair "\1" as it is. The test would pass even though the writer is broken.

A value that makes the mistake visible fixes this. I use "C:\\temp\\new\\" in Java source, which is a backslash before t, a backslash before n, and a trailing backslash. With a correct writer it comes back unchanged. With the faulty writer above, "\t" comes back as a tab and "\n" as a newline. The trailing backslash would probably swallow or break the line end. I add it as a second record with key "02" rather than replacing the first value, so the existing check stays as it is. The row count then becomes 2. I read both records in insert order and assert that a third getNextRecord gives null. That pins down that the embedded newline did not split a row.

The catalogue half compares `before` and `after` row by row over before.size(), and only afterwards asserts that `after` has three entries. If saving dropped a row, the loop would hit after.get(i) past the end and fail with IndexOutOfBoundsException instead of a clear size mismatch. If `before` were empty, the loop would check nothing. I move the size checks ahead of the loop. They assert that `before` holds 3 rows and that `after` has the same count. Together these imply the old check that `after` has three entries, so no check is loosened, and the loop then only compares rows that both lists really have.

The date assertion and the row-by-row record comparison stay as they are. No production code changes, and the fixture files keep their three rows, so the other tests are unaffected.

@@ -176,12 +176,19 @@
 		assertEquals(0, new JayDBMS().openJayDB(cr, true).select(null, "crossref", null).getRowCount());
 		// A value holding a backslash, a tab and a newline must survive being saved and read back.
 		cdb.getTable("crossref").insert(new JayRecord(new Vector<Object>(Arrays.asList("01", "A\\1\tx\n"))));
+		// A backslash before t or n, and a trailing backslash, must stay literal text and not turn
+		// into a tab, a newline or a broken line end.
+		cdb.getTable("crossref").insert(new JayRecord(new Vector<Object>(Arrays.asList("02", "C:\\temp\\new\\"))));
 		dbms.saveJayDB(cr, true);
 		JayTable t = new JayDBMS().openJayDB(cr, true).select(null, "crossref", new WhereCondition());
-		assertEquals(1, t.getRowCount());
+		assertEquals(2, t.getRowCount());
 		JayRecord r = t.getNextRecord();
 		assertEquals("01", r.getColumn(0));
 		assertEquals("A\\1\tx\n", r.getColumn("user"));
+		r = t.getNextRecord();
+		assertEquals("02", r.getColumn(0));
+		assertEquals("C:\\temp\\new\\", r.getColumn("user"));
+		assertNull(t.getNextRecord());
 		// A crossref database has no date file, so its date is empty.
 		assertEquals("", new JayDBMS().openJayDB(cr, true).getDate());
 
@@ -193,10 +200,13 @@
 		cat.saveJayDB(dbnm, false);
 		JayDataBase again = new JayDBMS().openJayDB(dbnm, false);
 		List<JayRecord> after = again.select(null, "Klemme", null).getRecords();
+		// The counts are checked first, so a lost row fails as a size mismatch and not as an index
+		// error inside the loop.
+		assertEquals(3, before.size());
+		assertEquals(before.size(), after.size());
 		for (int i = 0; i < before.size(); i++) {
 			assertEquals(((JayRecord) before.get(i)).getRecord(), after.get(i).getRecord());
 		}
-		assertEquals(3, after.size());
 		assertEquals("2024-05-01", again.getDate());
 	}
 }
